When a page of the seller targets list is recreated, for example after rotation or after its view is torn down and built again, it comes back with its pager index and search text but not with the place the user had scrolled to. On a long list the user has to find the same seller again every time. The page should reopen at the item that was at the top, once its items have loaded, in both the list and the grid layouts. If the user searches for something else meanwhile, the old place should not be applied.

The saved state of this fragment holds two values. onSaveInstanceState writes pagerIndex and mCurrentQuery, and readSavedState puts them back into pagerIndex and currentQuery. Nothing in either method concerns where the user was in the list, so a recreated page knows which tab it is and what was typed, but not what was on screen.

The same gap exists when only the view goes away. onDestroyView clears the root and the bound widgets without taking anything from them first. When the same fragment instance builds a new view, onViewChanged binds fresh widgets, calls setupListView and then setupList, and there is no position to hand over.

It is fair to ask whether the platform covers this already, since list widgets with ids save their own scroll state. The comment beside setupList says that it starts the loader, so the new widget is most likely empty when the platform hands that state back. A list widget laid out with no items gives up its pending sync position, and setting an adapter later resets it too. Relying on that mechanism is therefore probably what fails here, and the fragment has to hold the position until there are items to apply it to.

I need two numbers: the first visible position and the offset of that row's top edge from the list padding. The position alone would make a half-scrolled row jump to the top edge. I measure the offset against getListPaddingTop, because setSelectionFromTop counts from that same padding, so the value goes back in exactly as it came out.

The harder question is when to restore. Calling setSelection straight after setupList is the obvious choice, but with an asynchronous load it acts on an empty list and does nothing useful. Hooking the loader's completion would be more direct, yet that probably sits in the parent class, and I want to keep this within the fragment that already owns the saved state. A scroll listener is another option, but the widget has only one slot for it and the parent may be using it.

A layout change listener fits better. Several can be attached to one view, and the arrival of items causes a layout pass. On each pass I look at getCount; while it is 0 I keep waiting, and on the first pass with items I remove the listener and post the actual selection. I post it because setSelection requests a layout, and asking for one in the middle of a layout pass is fragile.

Waiting creates a state that has to be respected elsewhere. If the page is saved or destroyed again before the items arrive, the widget reports position 0, and recording that would wipe out the value still waiting to be used. So positionPending stays true until the position has been applied or dropped, and rememberListPosition returns early while it is set. Two quick rotations in a row then keep the original place. When nothing is pending and the list has no children, I record 0 and 0, because an empty result has no place worth returning to.

The search text matters too. Someone can type a new query before the first load completes, and position 12 of the old results means nothing in the new ones. I note currentQuery when the restore is armed and compare it with the value at the moment of applying. If they differ, the restore is dropped and the list is left where it is. I take the note after setupList rather than from the bundle, so that any tidying of the query done during setup is not mistaken for a user's change.

Take a list page with pagerIndex 2 and query "ana", where row 12 is at the top and scrolled 30 pixels above the padding. Today the bundle receives 2 and "ana" from this class and the rebuilt page has nothing here to move it off the top. With the new code the bundle also receives 12 and -30. On recreation the page waits while the count is 0, and when, say, 50 items are in, it calls setSelectionFromTop(12, -30), which shows the same row in the same spot.

The data can also shrink between the two moments. With a saved position of 40 and only 25 items loaded, passing 40 on would ask for a row that does not exist. I clamp it to 24 and use offset 0, since the saved offset belonged to a different row. If the list becomes empty between the layout pass and the posted call, there is no valid row at all, so the listener goes back on and the wait continues.

The grid needs a small concession. I use setSelectionFromTop only for the list widget and plain setSelection for the grid, because the offset variant is not available on grids in older platform versions. The grid therefore returns to the right item with its row aligned rather than to the exact pixel. One helper picks the grid when it is bound and the list otherwise; probably only one of them is present in any given layout. Since the saved value is an item index, it also remains meaningful if rotation swaps one for the other.

The old view must not interfere after it is gone. onDestroyView removes the listener from it, and the posted call checks that its view is still the bound one before doing anything. A stale call therefore returns without clearing positionPending, and the next view picks up the waiting value. The capture runs ahead of super.onDestroyView, so it reads the widget before the parent has a chance to release anything.

For callers nothing changes in how a page is built. AtividadeNiveisMetaActivity and VendasReportLoader both start from newBuilder, and neither has to pass anything new. The two existing bundle keys keep their names and meaning. A bundle without the two new keys yields 0 for both, which means there is nothing to restore and the listener is never attached. The comments about the saved keys, the order in onViewChanged and what a recreated page resumes with need updating to match.

A test should pin down the 12 and -30 round trip with items arriving after the view is created, a second save before they arrive keeping those values, a shorter list landing on its last item, and a changed query leaving the list alone. It is also worth checking by hand whether the parent adds a loading footer to the list, because a footer counts towards getCount and would end the wait too early.

@@ -5,14 +5,18 @@
  * the inherited fields before super.onCreate. After onViewCreated fires the notifier,
  * onViewChanged looks up the grid, the list and the empty view in the inflated root and calls
  * setupListView and setupList, which starts loading. onSaveInstanceState writes back the pager
- * index and the search text, so a recreated fragment resumes with them.
+ * index, the search text and the scroll position, so a recreated fragment resumes with them. The
+ * scroll position is also kept when only the view is destroyed, and it is applied once the list
+ * or grid has items to scroll to.
  */
 package br.com.fentanix.ionsupervisor.metas.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import br.com.fentanix.ionsupervisor.R;
 import br.com.fentanix.ionsupervisor.entity.Filial;
@@ -30,6 +34,32 @@
 public final class MetaDetailsPagerFragment extends MetaListFragment implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
   private View rootView;
+  // First visible item, and the distance in pixels from the list padding to its top edge.
+  private int listPosition;
+  private int listOffset;
+  // True while listPosition still waits for items; the widget's own position means nothing then.
+  private boolean positionPending;
+  // The search text when the wait began. Another text means other items, so the position is dropped.
+  private String pendingQuery;
+
+  private final View.OnLayoutChangeListener positionRestorer = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      final AbsListView view = (AbsListView) v;
+      if (view.getCount() == 0) {
+        return;
+      }
+      view.removeOnLayoutChangeListener(this);
+      // Posted because selecting an item requests a layout, and one is running now.
+      view.post(new Runnable() {
+        @Override
+        public void run() {
+          applyListPosition(view);
+        }
+      });
+    }
+  };
 
   public MetaDetailsPagerFragment() {
     // The map is created but never kept.
@@ -75,10 +105,13 @@
     if (savedInstanceState == null) {
       return;
     }
-    // Both keys are written by onSaveInstanceState; if a key is absent, getInt gives 0 and
-    // getString gives null, and either value overwrites the field.
+    // All keys are written by onSaveInstanceState; if a key is absent, getInt gives 0 and
+    // getString gives null, and either value overwrites the field. For the list position, 0
+    // means the top of the list.
     pagerIndex = savedInstanceState.getInt("pagerIndex");
     currentQuery = savedInstanceState.getString("mCurrentQuery");
+    listPosition = savedInstanceState.getInt("metaListPosition");
+    listOffset = savedInstanceState.getInt("metaListOffset");
   }
 
   @Override
@@ -89,8 +122,10 @@
     this.listView = (android.widget.ListView) finder.internalFindViewById(R.id.listViewMetasDetalhes);
     this.emptyView = (br.com.fentanix.ionsupervisor.views.EmptyView) finder.internalFindViewById(R.id.emptyView);
     setupListView();
-    // setupList runs last because it uses the bound views and starts the loader.
+    // setupList runs after the binding because it uses the bound views and starts the loader.
     setupList();
+    // The items may arrive much later, so this only begins the wait for them.
+    awaitListPosition();
   }
 
   @Override
@@ -116,6 +151,12 @@
 
   @Override
   public void onDestroyView() {
+    // Read before anything is released, so the next view of this instance can resume here.
+    rememberListPosition();
+    AbsListView view = activeListView();
+    if (view != null) {
+      view.removeOnLayoutChangeListener(positionRestorer);
+    }
     super.onDestroyView();
     // Clearing the root makes internalFindViewById return null until onCreateView runs again.
     rootView = null;
@@ -127,9 +168,13 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Without a view this keeps the position taken in onDestroyView or read from saved state.
+    rememberListPosition();
     // These keys must match the ones read in readSavedState.
     outState.putInt("pagerIndex", pagerIndex);
     outState.putString("mCurrentQuery", currentQuery);
+    outState.putInt("metaListPosition", listPosition);
+    outState.putInt("metaListOffset", listOffset);
   }
 
   @Override
@@ -143,6 +188,66 @@
   public <T extends View> T internalFindViewById(int id) {
     View view = rootView;
     return view == null ? null : (T) view.findViewById(id);
+  }
+
+  /** Returns the bound grid or, without one, the bound list; null while there is no view. */
+  private AbsListView activeListView() {
+    if (gridView != null) {
+      return gridView;
+    }
+    return listView;
+  }
+
+  private void rememberListPosition() {
+    AbsListView view = activeListView();
+    // While a position is pending the widget is still at the top, which must not replace it.
+    if (view == null || positionPending) {
+      return;
+    }
+    if (view.getChildCount() == 0) {
+      listPosition = 0;
+      listOffset = 0;
+      return;
+    }
+    listPosition = view.getFirstVisiblePosition();
+    listOffset = view.getChildAt(0).getTop() - view.getListPaddingTop();
+  }
+
+  private void awaitListPosition() {
+    AbsListView view = activeListView();
+    if (view == null) {
+      return;
+    }
+    positionPending = listPosition > 0 || listOffset != 0;
+    if (positionPending) {
+      pendingQuery = currentQuery;
+      view.addOnLayoutChangeListener(positionRestorer);
+    }
+  }
+
+  private void applyListPosition(AbsListView view) {
+    // The view was destroyed in the meantime; the position stays pending for the next one.
+    if (view != activeListView()) {
+      return;
+    }
+    int count = view.getCount();
+    if (count == 0) {
+      // The items went away again before this ran, so wait for the next ones.
+      view.addOnLayoutChangeListener(positionRestorer);
+      return;
+    }
+    positionPending = false;
+    if (!TextUtils.equals(pendingQuery, currentQuery)) {
+      return;
+    }
+    // A shorter list ends at its last item, where the saved offset no longer applies.
+    int position = Math.min(listPosition, count - 1);
+    int offset = position == listPosition ? listOffset : 0;
+    if (view == listView) {
+      listView.setSelectionFromTop(position, offset);
+    } else {
+      view.setSelection(position);
+    }
   }
 
   public static class MetaDetailsPagerFragmentBuilder extends FragmentBuilder<MetaDetailsPagerFragmentBuilder, MetaListFragment> {
